Seven methods in RandomListDemo5 take a clock reading and then spell out the same three-way check of later readings against it, differing only in the messages they print. The one explanation of how that check behaves sits in printRandomItem, so the other copies carry no hint of it, and any correction has to be repeated seven times. The self-timed check should be written and explained once, with each method supplying only its own three messages. Printed text, its order, the conditions and all public signatures must stay exactly as they are.

The weakness is plain repetition. In printRandomItem, logAndPickCalendar, getKidneyTag, printRandomAndCount, calcAndThrow, logDateAndCalculate and checkTimeReturn, the code stores System.currentTimeMillis() in a local, asks whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise falls through to a last message. The only real content of each copy is three string literals. Everything else is scaffolding that I have to read again each time to be sure it is the same.

The copies are equivalent but do not look it. printRandomAndCount calls its local current where the others say now, getKidneyTag indents the whole block one level deeper, and calcAndThrow and logDateAndCalculate have else lines that do not line up with their if. Someone comparing two of them has to work out whether these differences mean anything. They do not, and having a single body makes that obvious.

There is also a subtle point that deserves one home. The check takes three separate readings, not two: the captured one, the one in the first test, and the one in the second test. printRandomItem has a comment saying so, but the other six places say nothing at that spot. Once the logic lives in one place, that remark belongs beside it and applies to every method that relies on it.

My plan is a private static method, printClockComparison, that takes the three messages, captures the clock itself, and runs the same two tests in the same order. It has to be static because printRandomItem is static, and the instance methods can call it just as well. It stays private because nothing outside the class needs it, so the class gains no new public surface. I put it directly after checkTimeReturn, the method whose body is little more than this check.

I considered passing the captured long in as a parameter. That would leave a capture line in each of the seven methods and make it possible to put other work between the capture and the comparison by accident. In all seven the capture stands immediately before the first test, so the reading is part of the pattern and should move with it. Code that compares the clock with a long obtained from some other call is a different case, because its reference point means something else, and I leave that out of scope.

Another option is to take one later reading and compare it twice, which would look tidier. I reject it because it changes results: with two separate readings the clock can move between the tests, and the outcome then differs from what a single reading would give. This is meant to be a restructuring only, so the less-than test, the equality test and the number of readings all stay.

A worked case shows that nothing shifts. Suppose printRandomItem captures 1000, the first test reads 1000 and the second reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "promote diligence repeal". With the shared method the captured value is again 1000, both tests fail in the same way, and the third argument, the same string, is printed. If the second test also reads 1000, both forms print "underline discourage".

The backward case matters for naming. If the clock is captured at 1000 and the first test reads 999, both forms print the first message, which in checkTimeReturn is the one starting with "hasty deform". But if the first test reads 1000 and the clock then steps back to 999 before the second, neither condition holds and the last message is printed even though time went backwards. So the third parameter should not be called later, which would promise something untrue. I call the three before, equal and otherwise, and the last one describes exactly what the else branch does.

The main risk in the call sites is swapping messages, since all three parameters are strings and the compiler cannot catch a mix-up. I keep the arguments in the same order as the branches they come from, so each call reads top to bottom like the block it replaces. The literals are copied character for character, because the text on standard output is the visible result of these methods.

Moving the block into a method does not disturb what surrounds it. In calcAndThrow the message still appears before the try that raises the exception, and in logDateAndCalculate it still comes before the two random ints are drawn. In getKidneyTag and printRandomAndCount it still precedes the list construction. The locals now and current disappear from those methods; the lines that follow do not read them, and if anything further down did, the compiler would say so at once. The arguments are constant strings, so evaluating all three up front has no side effects, and one method call between statements has no meaningful influence on a millisecond clock.

The explanation in printRandomItem refers to the tests below it, so leaving it there would make it false once the tests are elsewhere. I move its substance into the new method's comment and add that the last message covers everything the two tests reject, including a clock that steps back between them. The descriptions of checkTimeReturn and printRandomAndCount speak of a clock comparison in general terms and remain accurate.

For testing, checkTimeReturn is the cleanest subject: with standard output captured, it should print "rectangle" followed by exactly one of its three messages. A test cannot demand a particular one, since the real clock decides, but it can insist that the line belongs to that method's own set, which would catch a message pasted into the wrong call. calcAndThrow deserves a similar check that one of its messages appears before the RuntimeException whose cause carries "Failed", allowing for a run in which the random divisor is zero and the division probably fails earlier.

@@ -43,17 +43,8 @@
         ListUtils.printCalculationAndLog(first * second - first / second, System.out, "Useless calculation: ", "rape", "outnumber misfortune ally minimal qualify");
 
         System.out.println("elimination cancel mop reimbursement survival eradicate");
-        // Each call to System.currentTimeMillis() is a fresh reading, so the two tests below
-        // compare different readings against the same captured value; "equal" is picked only when
-        // a later reading still matches it.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("interpret bamboo urge mast storage kilowatt aspirational mock monster accidentally applause compel");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("underline discourage");
-        } else {
-            System.out.println("promote diligence repeal");
-        }
+        printClockComparison("interpret bamboo urge mast storage kilowatt aspirational mock monster accidentally applause compel",
+                "underline discourage", "promote diligence repeal");
 
         Calendar calendar = Calendar.getInstance();
         // The nested helpers run innermost first (setYear, then setMonthAndDay, then
@@ -216,14 +207,8 @@
      */
     public void logAndPickCalendar() {
         Log.d("stray", "dentist notable subtle humanistic unfold tragedy tension");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("microwave outcome unqualified ambassador expedition herald violent tempting widespread baron limp rebuke blame");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("handbook presentation stability elevate nourishment");
-        } else {
-            System.out.println("auxiliary");
-        }
+        printClockComparison("microwave outcome unqualified ambassador expedition herald violent tempting widespread baron limp rebuke blame",
+                "handbook presentation stability elevate nourishment", "auxiliary");
         ArrayList list = SharedHelpers.newArrayList("simultaneously", "proceeding", "fright",
                 "abolition", "cradle");
         SharedHelpers.addAll(list, "vocabulary", "remarkable", "junction", "rustle");
@@ -416,14 +401,8 @@
      * changes the returned value.
      */
     public String getKidneyTag() {
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("delicate bureaucracy environmental trade-off poke reign essential shell majesty energetic stray owl agonize tank");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("satellite ritual plead whisper gleam tuition");
-            } else {
-                System.out.println("mercury range");
-            }
+            printClockComparison("delicate bureaucracy environmental trade-off poke reign essential shell majesty energetic stray owl agonize tank",
+                    "satellite ritual plead whisper gleam tuition", "mercury range");
 
             ArrayList list = SharedHelpers.newArrayList("visualize", "formula", "warning", "patent", "aptly");
             ListUtils.shuffle(list, LogHelper.addFourAndGetRandom(list, "clarify", "repel", "fowl", "herald"));
@@ -497,14 +476,8 @@
      */
     public void printRandomAndCount() {
 
-      long current = System.currentTimeMillis();
-      if (System.currentTimeMillis() < current) {
-        System.out.println("aerial gorilla decline oblige worldwide");
-      } else if (System.currentTimeMillis() == current) {
-        System.out.println("dust property ripple");
-      } else {
-        System.out.println("what frustrate shady intent enforce predominantly divine");
-      }
+      printClockComparison("aerial gorilla decline oblige worldwide", "dust property ripple",
+              "what frustrate shady intent enforce predominantly divine");
       ArrayList list = SharedHelpers.newArrayList("check", "soothe", "cloudy", "significant", "stall");
       ListUtils.shuffle(list, new Random());
       PrintStream out = System.out;
@@ -613,14 +586,7 @@
       ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
       System.out.println("ventilate trap oblige corruption magician strange");
 
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
-            System.out.println("misery");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("virus opium");
-        } else {
-            System.out.println("renewable inferior intervention refreshing gutter");
-        }
+      printClockComparison("misery", "virus opium", "renewable inferior intervention refreshing gutter");
       // The checked Exception is caught straight away and rethrown as the cause of an unchecked
       // one, so no caller has to declare it.
       try {
@@ -646,14 +612,8 @@
           }
 
 
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
-                System.out.println("adjustable peel ancient underestimate");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("prejudice ham motorway motel polar elegant adventurer");
-            } else {
-                System.out.println("approach pronoun transmission litter photography chill");
-            }
+      printClockComparison("adjustable peel ancient underestimate", "prejudice ham motorway motel polar elegant adventurer",
+              "approach pronoun transmission litter photography chill");
         int first = SharedHelpers.randomInt(144);
         int second = SharedHelpers.randomInt(195);
         // With first = 30 and second = 4 the helper receives 120 - 7 = 113; a second of 0 throws
@@ -706,13 +666,23 @@
     public void checkTimeReturn() {
 
         System.out.println("rectangle");
+        printClockComparison("hasty deform gender paradise retard commodity buffalo ventilate flavor outdated",
+                "dismiss drift helicopter", "intervention goddess overthrow trim intellect");
+    }
+
+    /**
+     * Captures the clock and prints exactly one of the three messages. Each test takes a fresh
+     * reading, so equal is printed only when the second one still matches the captured value;
+     * otherwise covers every remaining case, even a clock that steps back between the tests.
+     */
+    private static void printClockComparison(String before, String equal, String otherwise) {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println("hasty deform gender paradise retard commodity buffalo ventilate flavor outdated");
+            System.out.println(before);
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("dismiss drift helicopter");
-        } else {
-            System.out.println("intervention goddess overthrow trim intellect");
+            System.out.println(equal);
+        } else {
+            System.out.println(otherwise);
         }
     }
 
